The app rule's clean-up after each test can hang the test run forever. It waits for the app's network calls, lets five seconds of main-looper time pass, and starts again whenever new calls have appeared. A screen that keeps starting calls on a timer never lets it finish. The clean-up should give up within the same 30-second limit the other waits use. It should cancel whatever is still under way and fail the test clearly, not stall the build.

Each test's rule ends in after(), which takes the dispatcher of the app's OkHttpClient and loops: waitFor(quiet), then settle(), while the dispatcher still counts running or queued calls. waitFor has its own 30-second deadline, but that deadline starts over on every pass. The do-while itself has no limit. settle() moves the main looper forward by five seconds, so any handler callback the app scheduled within that window fires, and it may start a new request. Take a screen that probably refreshes every three seconds. The first waitFor returns once the initial call is done. settle() runs the refresh, a new call is running, quiet is false, and the loop goes round again. It never ends, and neither the test nor the build reports anything.

I want one deadline for the whole clean-up, taken once when after() begins. waitFor fails through JUnit's fail as soon as its own time runs out. That is the wrong tool here, because it leaves the calls running when the rule gives up. Those calls are exactly what the rule promises not to carry into the next test. So I move waitFor's looper-idling loop into a private helper that takes the deadline and returns whether the condition came true in time. waitFor keeps its public signature and its behaviour: a 30-second deadline from now, and fail("timed out waiting") when the helper reports false. after() calls the helper with its single deadline. When the helper returns false, after() calls cancelAll() on the dispatcher and then fails with a message saying network calls were still under way after the test.

I chose this over simply capping the number of loop passes. A pass count says nothing about time, and a pass can take from milliseconds to 30 seconds. A wall-clock deadline matches how every other wait in the class already behaves. The helper idles the looper and tests the condition before it looks at the clock. So a pass that begins after the deadline still returns true when the dispatcher is already quiet, and the rule does not fail a test that has in fact settled.

With the polling example, after() now runs passes until roughly 30 seconds of real time have gone by. The helper then returns false with a call still counted, the dispatcher cancels it, and the test fails with a readable message instead of hanging. A test whose single request answers promptly behaves exactly as today: one pass, quiet after settle(), return. The callers of waitFor, such as waits for an adapter to appear or for an activity to finish, get the same deadline and the same failure text. The rule's javadoc needs a sentence for the new give-up case.

A test should pin this down with an app call that keeps restarting itself. It should check that after() fails within the limit and that both of the dispatcher's counts are zero afterwards.

@@ -26,7 +26,8 @@
 
     /**
      * Each app test's rule: the backend stand-in up before it; after it, the network answers still on their way are
-     * taken and their snackbars let hide, so that none of them lands in the next test.
+     * taken and their snackbars let hide, so that none of them lands in the next test. If calls still keep coming 30
+     * seconds on, they are cancelled and the test fails.
      */
     public static TestRule app() {
         return new ExternalResource() {
@@ -39,8 +40,12 @@
             protected void after() {
                 Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofitClient().callFactory()).dispatcher();
                 BooleanSupplier quiet = () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+                long end = System.currentTimeMillis() + 30000;
                 do {
-                    waitFor(quiet);
+                    if (!idleUntil(quiet, end)) {
+                        calls.cancelAll();
+                        fail("network calls still under way after the test");
+                    }
                     settle();
                 } while (!quiet.getAsBoolean());
             }
@@ -74,14 +79,20 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        if (!idleUntil(condition, System.currentTimeMillis() + 30000)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the clock passes end; tells whether the condition came. */
+    private static boolean idleUntil(BooleanSupplier condition, long end) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                return false;
             }
             try {
                 Thread.sleep(20);
